Push messages can currently only be laid out with an image. The title always starts after the image, and outside simple mode the description always lines its bottom up with the image's bottom. A message with only text therefore has no suitable layout: hiding the image leaves the title at the wrong side margin and the description tied to a view with no height. Callers should be able to request a message without an image, in every arrangement the class offers, with the text at the normal side margin and sensible vertical spacing. Existing calls must keep their current layout.

Both public methods assume that every message has an image. Each one passes `views.image` to `layout.addViews` together with the title and description, and then connects the title's `START` to the image's `END`. In `applyDefaultConstraints`, and in `applyConstraints` when `isSimpleLayout` is false, the description's `BOTTOM` is also connected to the image's `BOTTOM`. The image is therefore an anchor for the text in both directions, so leaving it out affects more than the image.

A caller might try setting the image to `GONE`, but that does not give a clean result. `ConstraintLayout` shrinks a `GONE` view to a point and ignores that view's own margins. The title then keeps only its `scaleWidth(2.78f)` margin and loses the `scaleWidth(4.17f)` that the image contributed. Vertically it is worse. The image's `TOP` follows the title's `TOP`, so a collapsed image has its bottom at the title's top, and the description is asked to end where the title begins.

Suppose, for illustration, that `scaleWidth(4.17f)` gives 15 pixels and `scaleWidth(2.78f)` gives 10. With a visible image 40 pixels wide, the title starts at 15 + 40 + 10 = 65, and that is correct. With a `GONE` image it starts at 10, which does not match the 15 pixels the title has on its end side. When the layout knows there is no image, the title connects to the parent's `START` with `scaleWidth(4.17f)` and starts at 15, so the two side margins are equal.

I want the caller to state this explicitly, so both methods get a `hasImage` parameter that defaults to true. The program already calls `applyConstraints(isInPokerTable)` with one positional argument and `applyDefaultConstraints()` with none. Placing the new parameter last and giving it a default keeps both calls compiling with the same meaning. Reading the image's visibility inside this class is the obvious alternative, but then the result would depend on whether the caller set the visibility before or after applying the constraints. Making `views.image` nullable would change an interface that other code implements.

The horizontal wiring is identical in the two methods, so I move it into one private helper, `connectStartEdge`. With an image it makes the same three connections as today: image top to title top, image start to parent start, and title start to image end, with the same margins. Without an image it makes only the connection from title to parent. These connections now run just before the title's top connection instead of around it. That does not matter, because each call sets a different anchor in the `ConstraintSet` and nothing is applied until `applyTo`.

Adding the children goes into a second helper, `addMessageViews`. With an image it makes the same `addViews` call in the same order, so the drawing order of the children is unchanged. Without an image it adds only the title and the description. The image must really stay out of the layout: a view that was added but given no constraints would be placed at the parent's top left corner and could sit underneath the text.

The bottom of the description needs a separate answer for each arrangement. Simple mode already connects it to the parent's bottom with `screenDensity.percentOf(31.25f)`, so nothing vertical changes there. In full mode without an image, the natural neighbour is the action button. I connect the description's `BOTTOM` to the button's `TOP`, and the button's `TOP` already connects to the description's `BOTTOM` with `scaleWidth(2f)`. The two links together make the button the last member of the packed chain. I give the new link no margin of its own, because margins on both sides of a chain link add up and the gap would grow beyond `scaleWidth(2f)`.

That choice has one visible consequence. If the layout is taller than its content, a packed chain is centred by default, so the spare height is divided above the title and below the button. The button then does not sit exactly in the bottom corner. I accept this for a text-only message because the text and its button stay together, but the comment on the button has to say so. When the height simply wraps the content, there is no spare height and the button sits `scaleWidth(2f)` above the bottom.

`applyDefaultConstraints` has no button, so without an image the description connects to the parent's bottom. For the margin I reuse the value already applied above the title, `screenDensity.percentOf(31.25f) / 2`. If `percentOf` is a plain percentage and `screenDensity` is 320, that is 50 pixels both above the title and below the description. Simple mode's full `percentOf(31.25f)` would give 100 pixels at the bottom against 50 at the top, which looks unbalanced here.

The comments need to follow the behaviour. The documentation of both methods has to explain what happens without an image, and the explanation of why the image follows the title's top belongs next to those connections in the helper. The class overview should also mention that the image is optional.

A test should lay out both methods with and without an image. With the default, it should pin the child order and the anchors of the title and description as they are now. Without an image, it should check that the image is not a child, that the title's start margin equals its end margin, and that the description's bottom anchor is the parent in simple mode, the button in full mode and the parent in the default arrangement. One further case should give the full mode layout spare height, so that the centring of text and button is a recorded decision.

@@ -2,7 +2,8 @@
  * Places a push message's image, title and description in a ConstraintLayout, adding an action
  * button in full mode. Each method first adds the views as children, clones the layout's
  * constraints, rewires them, then applies the set back. Horizontal margins scale with screen
- * width. Vertical gaps come from screenDensity.percentOf or the app size manager.
+ * width. Vertical gaps come from screenDensity.percentOf or the app size manager. Both methods can
+ * leave out the image, in which case the text starts at the side margin.
  */
 package galvavik.pokerup.android.ui.util.pushmessage
 
@@ -30,26 +31,20 @@
     /**
      * Simple mode leaves out the button and holds the description above the parent bottom. Full
      * mode aligns the description bottom with the image bottom and puts the button underneath.
+     * When [hasImage] is false the image is not added, and in full mode the description is
+     * followed directly by the button.
      */
-    fun applyConstraints(isSimpleLayout: Boolean) {
-        layout.addViews(
-            views.image,
-            views.title,
-            views.description
-        )
+    fun applyConstraints(isSimpleLayout: Boolean, hasImage: Boolean = true) {
+        addMessageViews(hasImage)
         // The button is added only when it will also get constraints below.
         if (!isSimpleLayout) layout.addView(views.actionButton)
         val constraints = ConstraintSet()
         constraints.clone(layout)
-        // The image's top follows the title's top, so the image moves with the title rather than
-        // with the parent.
-        constraints.connect(views.image.id, TOP, views.title.id, TOP)
-        constraints.connect(views.image.id, START, PARENT_ID, START, screenParams.scaleWidth(4.17f))
+        connectStartEdge(constraints, hasImage)
 
         // In this method the title's top margin comes from the app-wide size manager.
         // applyDefaultConstraints uses half of screenDensity.percentOf(31.25f) instead.
         constraints.connect(views.title.id, TOP, PARENT_ID, TOP, App.instance().sizeManager.scaleHeight(20f))
-        constraints.connect(views.title.id, START, views.image.id, END, screenParams.scaleWidth(2.78f))
         constraints.connect(views.title.id, END, PARENT_ID, END, screenParams.scaleWidth(4.17f))
 
         // Together with the description's top-to-title link, this forms a two-view vertical chain.
@@ -66,11 +61,17 @@
         if (isSimpleLayout) constraints.connect(
             views.description.id, BOTTOM, PARENT_ID, BOTTOM,
             screenDensity.percentOf(31.25f)
-        ) else constraints.connect(views.description.id, BOTTOM, views.image.id, BOTTOM)
+        ) else if (hasImage) {
+            constraints.connect(views.description.id, BOTTOM, views.image.id, BOTTOM)
+        } else {
+            // Linked both ways with the button's top below, so the button joins the packed chain.
+            constraints.connect(views.description.id, BOTTOM, views.actionButton.id, TOP)
+        }
 
         if (!isSimpleLayout) {
             // The button sits at the bottom end corner and its end margin matches the title's. Its
-            // top stays at least scaleWidth(2f) below the description.
+            // top stays at least scaleWidth(2f) below the description. Without an image, any spare
+            // height is split above the title and below the button.
             constraints.connect(views.actionButton.id, BOTTOM, PARENT_ID, BOTTOM, screenParams.scaleWidth(2f))
             constraints.connect(views.actionButton.id, END, PARENT_ID, END, screenParams.scaleWidth(4.17f))
             constraints.connect(views.actionButton.id, TOP, views.description.id, BOTTOM, screenParams.scaleWidth(2f))
@@ -81,21 +82,16 @@
 
     /**
      * Arranges the image, title and description as in full mode, with no button. The title's top
-     * margin here is half of screenDensity.percentOf(31.25f).
+     * margin here is half of screenDensity.percentOf(31.25f). When [hasImage] is false the image is
+     * not added, and the description keeps that same margin above the parent bottom.
      */
-    fun applyDefaultConstraints() {
-        layout.addViews(
-            views.image,
-            views.title,
-            views.description
-        )
+    fun applyDefaultConstraints(hasImage: Boolean = true) {
+        addMessageViews(hasImage)
         val constraints = ConstraintSet()
         constraints.clone(layout)
-        constraints.connect(views.image.id, TOP, views.title.id, TOP)
-        constraints.connect(views.image.id, START, PARENT_ID, START, screenParams.scaleWidth(4.17f))
+        connectStartEdge(constraints, hasImage)
 
         constraints.connect(views.title.id, TOP, PARENT_ID, TOP, screenDensity.percentOf(31.25f) / 2)
-        constraints.connect(views.title.id, START, views.image.id, END, screenParams.scaleWidth(2.78f))
         constraints.connect(views.title.id, END, PARENT_ID, END, screenParams.scaleWidth(4.17f))
 
         constraints.connect(views.title.id, BOTTOM, views.description.id, TOP)
@@ -103,7 +99,33 @@
         constraints.connect(views.description.id, TOP, views.title.id, BOTTOM, screenDensity.percentOf(1f))
         constraints.connect(views.description.id, START, views.title.id, START)
         constraints.connect(views.description.id, END, views.title.id, END)
-        constraints.connect(views.description.id, BOTTOM, views.image.id, BOTTOM)
+        if (hasImage) {
+            constraints.connect(views.description.id, BOTTOM, views.image.id, BOTTOM)
+        } else {
+            constraints.connect(views.description.id, BOTTOM, PARENT_ID, BOTTOM, screenDensity.percentOf(31.25f) / 2)
+        }
         constraints.applyTo(layout)
     }
+
+    private fun addMessageViews(hasImage: Boolean) {
+        if (hasImage) {
+            layout.addViews(views.image, views.title, views.description)
+        } else {
+            layout.addView(views.title)
+            layout.addView(views.description)
+        }
+    }
+
+    /** Starts the title after the image, or at the parent's side margin when there is no image. */
+    private fun connectStartEdge(constraints: ConstraintSet, hasImage: Boolean) {
+        if (hasImage) {
+            // The image's top follows the title's top, so the image moves with the title rather
+            // than with the parent.
+            constraints.connect(views.image.id, TOP, views.title.id, TOP)
+            constraints.connect(views.image.id, START, PARENT_ID, START, screenParams.scaleWidth(4.17f))
+            constraints.connect(views.title.id, START, views.image.id, END, screenParams.scaleWidth(2.78f))
+        } else {
+            constraints.connect(views.title.id, START, PARENT_ID, START, screenParams.scaleWidth(4.17f))
+        }
+    }
 }
